On the quiz screen, the solution slots are centered between the photos and the keyboard only once, right after the first complete layout. If the free space changes later, for instance because the window is resized or the slots need a different height for another puzzle, the slots keep their old offset and sit visibly off center. They should be centered again whenever that space grows or shrinks, but never drop below the position the layout gives them. The first placement must stay as it is now, and an unchanged layout must not trigger further layout work.

The present alignment is a single shot. An anonymous `OnGlobalLayoutListener` waits until `rlKeyboardWrapper` can be found, measures the space above and below the solution view, adds half of the difference to the bottom margin if the upper space is larger, and then removes itself. Whatever happens to the layout after that, nobody looks at the gaps again.

That matters because the screen can outlive its first layout in a meaningful way. `QuizSingle` calls `initPuzzle` again with another core puzzle, so one activity instance can show several puzzles in turn, and a longer solution probably needs more height than a short one. A window that is resized without the activity being recreated has the same effect. The listener is gone by then, and the margin it computed belongs to a geometry that no longer exists.

Take 60 px above, 20 px below and a bottom margin of 8 px from the layout. The present code adds 20, so the margin is 28 and both gaps are 40. If the free space then shrinks from 80 to 50 px, the slots stay anchored to the keyboard side: 40 px below and only 10 px above. With the present code that is final. With the new code the next pass sees 10 and 40, shifts by -15, sets the margin to 13, and both gaps become 25.

Simply leaving the existing listener registered is not enough. Its condition only handles a larger space above, so it could push the slots up but never let them come back down. The present comment also says that removal is what stops the margin from growing again in the pass that `requestLayout` triggers. If I keep listening, I need something else to provide that guarantee.

The quantity I can rely on is the total free space. Moving the slots by some pixels takes from one gap what it gives to the other, so the sum stays the same after our own shift and changes only when something else in the layout changes. I therefore keep half of that sum in `alignedSpace` and return early when a pass yields the same value. In the example the first pass stores 40; the pass after the shift measures 40 and 40, gets 40 again and does nothing. Because the half is rounded, a change of a single pixel in the sum can go unnoticed, which nobody will see on screen.

The shift itself keeps the present formula, `Math.round` over half the difference, but it may now be negative. To keep it from pulling the slots lower than the layout intends, I record the bottom margin before the first alignment in `minSolutionMargin` and take the larger of the two. If the space in the example falls to 30 px, the raw result would be a margin of 3, and the floor holds it at 8, which is exactly where the layout would have put the slots by itself.

The same floor preserves the first placement. When the space above is not larger on the first pass, the computed margin is at or below the recorded one, so the result is the recorded one and no layout is requested, just as the present condition skips that case. When the space above is larger, the added amount is the same as today. I read the floor in `setupSolutionViewRealignment`, after `onFinishCreate`, `attachControllers` and `wireClickEvents`, so a margin that a subclass sets in one of those hooks is respected.

A listener that stays has to cope with states the single shot hardly met. A view that is `GONE` is skipped during layout and reports stale bounds, so I ignore passes in which either the keyboard wrapper or the solution view is `GONE`, and I do so before `alignedSpace` is updated. The next pass with both views present is then judged against the last real measurement. On the very first pass this means the alignment waits for the views instead of being spent on meaningless numbers. `INVISIBLE` views still take up their space, so they need no exception.

I considered hooking into `puzzleChanged` instead and realigning for every emitted puzzle. That would miss resizes entirely, and it would fire before the new slots have been laid out, so I would still have to wait for a layout pass. Observing the layout covers both causes with one mechanism and leaves the subclasses alone.

For the layout request I switch from `flRoot` to `solutionView`. The margin belongs to the solution view, and a request made there climbs through its parents, so any container between it and the root is measured again as well. With a request on the root only, an intermediate container could keep its cached result, and since `alignedSpace` is already stored by then, the later passes would not try again.

Since the listener no longer removes itself, it needs a name and an end. It becomes the field `solutionAlignmentListener`, and `onDestroy` takes it off the observer before calling super. Rotation with recreation needs nothing special, because a new instance starts with new views, no `alignedSpace` and a freshly read margin. The cost per pass is a view lookup and two measurements, which is modest next to the layout pass itself. The comments that describe a one-time adjustment have to change too.

A test should pin down the example sequence: 60 and 20 with a base margin of 8 gives 28, an identical second pass requests no layout, a shrink to 10 and 40 gives 13, and a shrink to 30 px in total ends at 8. A first pass with less space above than below must leave the margin untouched, and a pass with the wrapper `GONE` must change nothing. What still has to be checked is that `activity_quiz` anchors the solution view towards the keyboard and does not size the photo grid from it, since the constant sum rests on that.

@@ -2,7 +2,8 @@
  * Base puzzle activity whose onCreate runs a fixed sequence. It calls the onInjectedCreate hook,
  * sets the content view, gets a SolutionViewModel from the repository with its SolutionController,
  * and builds a PhotoGridViewModel on the image loader. It then calls the hooks onFinishCreate,
- * attachControllers and wireClickEvents, sets up the one-time layout adjustment, and finally calls
+ * attachControllers and wireClickEvents, starts the alignment of the solution slots, which then
+ * follows the layout until onDestroy, and finally calls
  * initPuzzle. Subclasses override these hooks rather than onCreate, and they report each shown
  * puzzle through the BehaviorSubject that puzzleChanged returns.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The puzzle screen that the single player and the duel quiz share: four photos, the solution slots and the
- * keyboard. Subclasses load the puzzle ([initPuzzle]) and attach their controllers.
+ * keyboard. Subclasses load the puzzle ([initPuzzle]) and attach their controllers. The slots are kept
+ * centered between the photos and the keyboard whenever the free space there changes.
  */
 abstract class Quiz : WhatsInTheFotoActivity() {
 
@@ -67,6 +69,17 @@
     internal lateinit var solutionViewModel: SolutionViewModel
     internal lateinit var photoGridViewModel: PhotoGridViewModel
     private lateinit var solutionController: SolutionController
+
+    /** The bottom margin of the solution view before any alignment; aligning never goes below it. */
+    private var minSolutionMargin = 0
+
+    /**
+     * The space on each side of the solution slots, in px, that the last alignment aimed for; null
+     * before the first one. Moving the slots does not change it, only a different layout does.
+     */
+    private var alignedSpace: Int? = null
+
+    private val solutionAlignmentListener = ViewTreeObserver.OnGlobalLayoutListener { alignSolutionView() }
 
     /**
      * A BehaviorSubject hands its latest PuzzleManager to each new subscriber at once, so a
@@ -95,6 +108,7 @@
         onFinishCreate(savedInstanceState)
         attachControllers()
         wireClickEvents()
+        // Comes after the hooks, so a bottom margin that they set on the solution view is respected.
         setupSolutionViewRealignment()
 
         // initPuzzle comes last, so every controller and listener is in place before a puzzle
@@ -137,31 +151,49 @@
         keyboardView = findViewById(R.id.keyboardView)
     }
 
+    override fun onDestroy() {
+        flRoot.viewTreeObserver.removeOnGlobalLayoutListener(solutionAlignmentListener)
+        super.onDestroy()
+    }
+
     /** Emits the puzzle manager of each puzzle shown. */
     fun puzzleChanged(): Subject<PuzzleManager> = puzzleChanged
 
-    // Centers the solution slots between the photos and the keyboard once the layout is known.
+    // Keeps the solution slots centered between the photos and the keyboard from the first layout on.
     private fun setupSolutionViewRealignment() {
-        flRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Until the keyboard wrapper is in the layout, this returns early and keeps the
-                // listener, so the check runs again after the next layout pass.
-                val rlKeyboardWrapper = flRoot.findViewById<View>(R.id.rlKeyboardWrapper) ?: return
-                val spaceToPhotos = UiHelper.getVerticalSpace(photoGridView, solutionView)
-                val spaceToKeyboard = UiHelper.getVerticalSpace(solutionView, rlKeyboardWrapper)
+        minSolutionMargin = (solutionView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        flRoot.viewTreeObserver.addOnGlobalLayoutListener(solutionAlignmentListener)
+    }
 
-                // For example, 60 px above and 20 px below add round(40 / 2) = 20 px to the bottom
-                // margin; when the space above is not larger, nothing changes.
-                if (spaceToPhotos > spaceToKeyboard) {
-                    val layoutParams = solutionView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin += Math.round((spaceToPhotos - spaceToKeyboard) / 2.0f)
-                    flRoot.requestLayout()
-                }
+    // Runs after every layout pass, but moves the slots only when the free space has changed.
+    private fun alignSolutionView() {
+        // Until the keyboard wrapper is in the layout, this returns early; the check runs again
+        // after the next layout pass.
+        val rlKeyboardWrapper = flRoot.findViewById<View>(R.id.rlKeyboardWrapper) ?: return
+        // Views that are gone are not laid out, so their bounds say nothing about the free space.
+        if (rlKeyboardWrapper.visibility == View.GONE || solutionView.visibility == View.GONE) {
+            return
+        }
 
-                // Removing the listener after the first complete check keeps the margin from
-                // growing again in the layout pass that requestLayout triggers.
-                flRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        val spaceToPhotos = UiHelper.getVerticalSpace(photoGridView, solutionView)
+        val spaceToKeyboard = UiHelper.getVerticalSpace(solutionView, rlKeyboardWrapper)
+
+        // What one side gains by a shift the other side loses, so the pass that requestLayout
+        // triggers below ends here.
+        val evenSpace = Math.round((spaceToPhotos + spaceToKeyboard) / 2.0f)
+        if (evenSpace == alignedSpace) {
+            return
+        }
+        alignedSpace = evenSpace
+
+        // For example, 60 px above and 20 px below add round(40 / 2) = 20 px to the bottom margin;
+        // 10 px above and 40 px below take 15 px away again, down to minSolutionMargin at most.
+        val layoutParams = solutionView.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = maxOf(minSolutionMargin,
+            layoutParams.bottomMargin + Math.round((spaceToPhotos - spaceToKeyboard) / 2.0f))
+        if (bottomMargin != layoutParams.bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            solutionView.requestLayout()
+        }
     }
 }
